An option can state a minimum order quantity but no maximum, and a maximum number of selections but no minimum. A form that needs the other end of either range has nowhere to keep it. The limits are also plain strings, so every caller has to parse and compare them itself before it can accept or reject an entry. Let an option carry both ends of both ranges, and let it answer whether a given quantity or number of selections is allowed. Limits that are absent must not restrict anything, and existing accessors must behave as before.

The option describes limits, but only half of each one. For ordering there is minunitnum, commented as the minimum order quantity, and nothing for the largest quantity that may be ordered. For choosing there is maxselect, commented as the largest number that may be selected, and nothing for the smallest. A form that wants at least two choices, or no more than a hundred units, cannot say so through this bean.

The second half of the problem is what happens with the limits that do exist. The class comment says plainly that every value is a string, that callers parse and validate them, and that only getters and setters exist. So an option with minunitnum set to "10" hands back the text "10" and nothing more. Each place that wants to know whether 9 units are acceptable has to convert the text, decide what an empty value means, and choose whether the bound itself counts. Those are three chances to disagree about one rule.

The cause is not a bug in any accessor; they store and return as they should. What is missing is the other end of each pair and one place that knows how a pair is read. The option owns both ends, so the answer belongs here rather than in whatever screen or service happens to ask.

I keep the two new limits as strings with ordinary getters and setters, next to the limits they complete. Numeric fields would be tidier in isolation, but then minunitnum and maxunitnum would have different types for the same kind of value, and whatever fills this bean probably passes text for all of them. The names follow the spelling already in use: maxunitnum mirrors minunitnum, and minselect mirrors maxselect.

The alternative I consider and drop is validating in the setters. That would make setMinunitnum and setMaxselect reject values they accept today, and the outcome would depend on the order in which the two ends are set. Leaving the setters silent and parsing only when someone asks the question keeps the present calls exactly as they are. It also means that a bad limit surfaces when it matters, not while a form is being loaded.

The two questions become allowsUnitnum, which takes a BigDecimal, and allowsSelectCount, which takes an int. A number of selections is always whole, so int is the honest type there. A quantity may well be fractional for units such as length or weight, and an int parameter would force a caller to round before asking. BigDecimal also avoids the surprises of binary floating point at the boundary. I avoid names starting with get or is on purpose, so that anything mapping this bean by property name does not discover a new property that is only a calculation.

Take an option with minunitnum "10" and no maximum. Today a caller gets "10" and must do the rest; comparing text would even place "9" after "10". With the new method, 9 gives false, 10 gives true, and 5000 gives true because nothing bounds it from above. Once maxunitnum is "100", a quantity of 100 still passes and 100.5 does not. For selections, with minselect "1" and maxselect "3", counts of 0 and 4 are refused while 1, 2 and 3 are allowed.

An absent limit has to mean no restriction. Every option that exists now lacks the two new values, so null must let everything through at that end, and a blank string gets the same treatment because form definitions often carry empty attributes. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them. Comparison goes through compareTo and not equals, so a limit written "10.0" and a quantity of 10 count as the same number.

A limit that is set but is not a number is different from one that is missing. Treating "ten" as no limit would quietly accept orders the form meant to refuse, so I let the NumberFormatException out and state it in the method comments. Both ends are parsed before either comparison, which makes the failure independent of the number being tested. If the minimum is larger than the maximum, nothing is allowed; that follows from the two comparisons and is a reasonable answer to a contradictory definition. A null quantity is not a question the method can answer, and callers are expected to pass a number.

One convention still has to be checked against the form data: a maxselect of "0" is read literally here, so only a count of zero or below fits it. If some forms use zero to mean unlimited, a caller adopting the check would need to know that. I do not build in such a guess, because nothing next to the field suggests it. The required flag likewise stays out of the answer; whether an option may be left empty is its own question, and the text values it takes are not something I want to interpret here.

Compatibility is mostly a matter of leaving things alone. The getters and setters of minunitnum and maxselect keep their signatures and bodies, and Category, which hands out options singly and in a map, needs no change. The class is Serializable, so instances written earlier should come back with the two new fields as null, which reads as no limit; that relies on the class declaring a fixed serial version id, which must not change. The class comment does need mending, as its claim that only getters and setters exist would become false.

Tests should pin the boundaries on both pairs: just below, exactly on and just above each end. They should also cover null and blank limits on either side, a limit with surrounding spaces, a fractional quantity, and a differing scale such as "10.0" against 10. A non-numeric maximum should raise NumberFormatException even when the number already falls below the minimum. Finally, a plain round trip through each setter and getter should show that text comes back unaltered, including text that is not a number.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable option of a form, with its type, required flag, pricing and quantity
  * limits, display name, key and child items, and can be serialized. Every value, including prices
- * and counts such as unitprice, minunitnum and maxselect, is held as a string, so callers parse
- * and validate them. Only getters and setters exist; no field is checked or derived from another.
+ * and counts such as unitprice, minunitnum and maxselect, is held as a string, and no setter checks
+ * what it is given. Only allowsUnitnum and allowsSelectCount parse: they read the limits on quantity
+ * and on selections and tell whether a number lies within them. Callers parse and validate every
+ * other value themselves.
  */
 package com.alvatia.bundle_order.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Option implements Serializable {
@@ -53,9 +56,17 @@
 	 */
 	private String minunitnum;
 	/**
+	 * 最大订购量
+	 */
+	private String maxunitnum;
+	/**
 	 * 最多可选数量
 	 */
 	private String maxselect;
+	/**
+	 * 最少可选数量
+	 */
+	private String minselect;
 	/**
 	 * 默认选中
 	 */
@@ -150,6 +161,24 @@
 		this.maxselect = maxselect;
 	}
 
+	public String getMinselect() {
+		return minselect;
+	}
+
+	public void setMinselect(String minselect) {
+		this.minselect = minselect;
+	}
+
+	/**
+	 * Tells whether count items may be selected, that is, whether count lies between minselect and
+	 * maxselect, both included. A limit that is null or blank does not restrict.
+	 *
+	 * @throws NumberFormatException if a limit is set but is not a number
+	 */
+	public boolean allowsSelectCount(int count) {
+		return withinLimits(BigDecimal.valueOf(count), minselect, maxselect);
+	}
+
 	public String getDefaultselect() {
 		return defaultselect;
 	}
@@ -221,4 +250,41 @@
 	public void setMinunitnum(String minunitnum) {
 		this.minunitnum = minunitnum;
 	}
+
+	public String getMaxunitnum() {
+		return maxunitnum;
+	}
+
+	public void setMaxunitnum(String maxunitnum) {
+		this.maxunitnum = maxunitnum;
+	}
+
+	/**
+	 * Tells whether unitnum may be ordered, that is, whether it lies between minunitnum and
+	 * maxunitnum, both included. A limit that is null or blank does not restrict.
+	 *
+	 * @throws NumberFormatException if a limit is set but is not a number
+	 */
+	public boolean allowsUnitnum(BigDecimal unitnum) {
+		return withinLimits(unitnum, minunitnum, maxunitnum);
+	}
+
+	/**
+	 * Both limits are parsed before comparing, so a malformed one fails for every number.
+	 */
+	private static boolean withinLimits(BigDecimal number, String min, String max) {
+		BigDecimal lowest = parseLimit(min);
+		BigDecimal highest = parseLimit(max);
+		if (lowest != null && number.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || number.compareTo(highest) <= 0;
+	}
+
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(limit.trim());
+	}
 }
